The profile's info and address tests cover saving the delivery address and the map location, but only the paths that end in a save. Nothing checks what happens when the buyer walks away instead: backing out of a filled address form, closing the sub-district list with its button, or backing out of the map without confirming. Each of these should return to the same delivery address screen and store nothing, leaving the sub-district or the saved location as it was. Please add cases for these abandoned paths, without weakening any existing check.

The class already covers the delivery address area from the saving side. One test fills the form from the zip code 10330, picks a different sub-district and saves. Another saves an empty form and then types an unknown zip code. A third replaces a known zip code with 99999 before saving, and a fourth confirms the map location. All of them include a save attempt. None covers a buyer who fills things in and then leaves, and that is the path most likely to break quietly. A form that saves on back, a list dialog whose close button still applies a row, or a map screen that posts its pin when it is popped would not fail any current test.

Three cases are missing. The first backs out of a filled address form. The second closes the sub-district list with its button instead of picking a row. The third backs out of the map without pressing confirm. For each I want two things pinned down. Navigation must return to the same delivery address fragment instance, in the spirit of opensAndComesBack, which checks that the opener is detached while the child is shown and comes back with a rebuilt view. And the server must hold what it held before.

For the form, opensAndComesBack cannot be reused directly. It runs the "back" step as a Runnable, and the form case needs ui.type and ui.host.await inside that step. The test bodies declare IOException, and I have not checked whether ui.type can throw it. Putting it inside a Runnable lambda could then fail to compile. So the new form test repeats what the map test already does by hand. It captures the opener returned by ui.await(DeliveryAddressFragment.class) and its current view, opens the form with R.id.btnAddress, and asserts the opener is detached. Then it types the name, the zip code 10330, the address and the phone number. It waits for "Bangkok" in edtProvinceDelivery so the lookup has really filled the form, and presses system back. After that it waits until ui.screen() is the opener with a view different from the captured one. It asserts that the fragment manager no longer holds a fragment tagged DeliveryAddressAddressFragment's simple name, as opensAndComesBack does. Finally it reads the server's address and expects an empty Name, the same value the empty-save test already treats as "nothing stored".

The map case fits opensAndComesBack as it stands, because its back step is only ui.host.top().onBackPressed(). The test grants the location permission as deliveryLocationIsSavedFromTheMap does. It waits for getDeliveryAddressLocationResponseModel() to be non-null so the screen has loaded, reads the location from the server, and runs opensAndComesBack with R.id.btnLocation and MapsFragment.class. Then it reads the location again.

The hard part here is knowing what a fresh buyer's location looks like. The existing test only shows "0.0" for Latitude after a confirm, and the map starts at that point on this host. An unsaved location could well read the same. So comparing Latitude with "0.0" would prove nothing about whether back saved. Comparing the whole location object read before the map opened with the one read after is exact without guessing the initial value. Gson's JsonObject compares by its members, so assertEquals on the two objects works. If the app posted anything on back, even the same coordinates under different fields, the check would show it as long as the reply changes.

The sub-district case needs a new small helper next to pick. That helper waits for an item of the list to be shown, presses R.id.customBtnCancel on ShadowDialog.getLatestDialog(), and waits until the item is no longer shown. listDialogFromTheBuilderShowsItsButtonText already shows that the list dialog built by AlertDialogStyleListsHandler carries its button under customBtnCancel. The sub-district picker is probably that same dialog class, which still has to be checked when the test first runs.

The test fills the zip code 10330 and waits for Bangkok. It taps edtSubDistrictDelivery, closes the list while "Rong Mueang" is shown, and expects edtSubDistrictDelivery to still read "Lumphini". It then opens the list again and picks "Rong Mueang" with the existing pick helper, to prove that closing once does not break the picker. Last, it checks that the server's Name is still empty, since nothing was saved.

Waiting for the item to disappear after the close matters. Without it, the next showsText call could still see the old dialog, and pick's own wait for "Rong Mueang" would pass against a dialog that is already gone. That would click a row in a dismissed window and give a confusing failure instead of a clear one. "Rong Mueang" is a safe marker for the dialog being open or closed. Before the pick, edtSubDistrictDelivery holds "Lumphini", so the only place "Rong Mueang" appears is the list.

Three tests now read the saved address with the same long expression: ui.api("GET", "manage/buyer/address", ui.token(buyer, "secret123"), null) followed by getAsJsonObject("Address"). The new tests would add two more copies. I want a single private helper that takes the buyer and returns that object, plus a matching one for manage/buyer/address/location. The existing callers should then go through these helpers, so that the path and the key are written once.

This keeps every assertion the same. In deliveryAddressIsFilledFromTheZipCodeAndSaved, held is still the "Address" object of the same call, and the five field checks on it stay as they are. In the two refusal tests the Name is still compared with "". In the map test Latitude is still compared with "0.0". The helpers declare IOException, as the test methods that call them already do.

The identical Name assertions in deliveryAddressNeedsEveryFieldAndAKnownZipCode and anUnknownZipCodeTypedOverAKnownOneIsNotSaved need care when I change them. The two lines are character for character the same, so each change has to be anchored on the line before it: the "anything." comment in one test and the warning wait in the other.

Consider one example under the present lines. A buyer "Left" who fills the form and presses back is simply not exercised. No test drives that path, so a form that saved on back would leave Name as "Somchai Left" and every test would still pass. Under the new case, the same sequence must end with ui.screen() being the same opener with a new view. It must end with no DeliveryAddressAddressFragment left under its tag, and with Name read back as "". A saving back press turns the last assertion into a mismatch between "" and "Somchai Left".

A second example: after 10330 fills "Lumphini", closing the list today is untested. A close button that applied the row under it would change the field to "Rong Mueang" unnoticed. The new case expects "Lumphini" after the close and "Rong Mueang" only after the explicit pick.

Edge cases I am leaving alone: whether the form asks for confirmation before discarding. Nothing in this class suggests such a dialog, and the new form test would time out on the opener wait if one appeared, which is the right signal. Each new test registers its own buyer with newBuyer ("Left", "Close", "Unpinned"), so server state from other tests cannot leak into the empty-name checks. The @After method finishes the host's activities as before, so each case still starts from login. No new imports are needed: JsonObject, View, Fragment, Manifest, ShadowDialog and the fragment classes are all imported already.

@@ -216,7 +216,7 @@
         ui.host.await("the new province", () -> "Chiang Mai".equals(text(R.id.edtProvinceDelivery)), 20000);
         assertEquals("Si Phum", text(R.id.edtSubDistrictDelivery));
 
-        JsonObject held = ui.api("GET", "manage/buyer/address", ui.token(buyer, "secret123"), null).getAsJsonObject("Address");
+        JsonObject held = savedAddress(buyer);
         assertEquals("Somchai Address", held.get("Name").getAsString());
         // The server keeps the zip code under ProvinceCode and the sub-district under the key
         // spelled SubDistict.
@@ -247,7 +247,7 @@
         ui.host.report("delivery-address-unknown-zip");
         // The saved name is still empty, so neither the empty save nor the unknown zip code stored
         // anything.
-        assertEquals("", ui.api("GET", "manage/buyer/address", ui.token(buyer, "secret123"), null).getAsJsonObject("Address").get("Name").getAsString());
+        assertEquals("", savedAddress(buyer).get("Name").getAsString());
     }
 
     @Test
@@ -270,7 +270,52 @@
         // The save is refused with a warning naming the unknown zip code instead of saving the
         // earlier lookup.
         ui.host.await("the warning", () -> ui.showsText("toast: " + ui.screen().getString(R.string.fm_payment_detail_text_not_found_zip_code, "99999")), 20000);
-        assertEquals("", ui.api("GET", "manage/buyer/address", ui.token(buyer, "secret123"), null).getAsJsonObject("Address").get("Name").getAsString());
+        assertEquals("", savedAddress(buyer).get("Name").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddressFormWithBackSavesNothing() throws IOException {
+        String buyer = ui.newBuyer("Left");
+        ui.login(buyer, "secret123");
+        ui.drawer(R.id.btnDrawerDeliveryAddress);
+        Fragment opener = ui.await(DeliveryAddressFragment.class);
+        View before = opener.getView();
+        ui.click(R.id.btnAddress);
+        ui.await(DeliveryAddressAddressFragment.class);
+        assertTrue(opener.isDetached());
+        ui.type(R.id.edtName, "Somchai Left");
+        ui.type(R.id.edtPostCodeDelivery, "10330");
+        ui.host.await("the province from the zip code", () -> "Bangkok".equals(text(R.id.edtProvinceDelivery)), 20000);
+        ui.type(R.id.edtAddressDelivery, "1 Rama I Road");
+        ui.type(R.id.edtPhoneNumberDelivery, "0811111111");
+        // System back leaves the filled form: the same opener returns with a new view and the
+        // form is removed, but nothing is sent, so the server still holds no name.
+        ui.host.top().onBackPressed();
+        ui.host.await("the delivery address screen again", () -> ui.screen() == opener && opener.getView() != before, 20000);
+        assertNull(opener.getFragmentManager().findFragmentByTag(DeliveryAddressAddressFragment.class.getSimpleName()));
+        assertEquals("", savedAddress(buyer).get("Name").getAsString());
+    }
+
+    @Test
+    public void closingTheSubDistrictListKeepsTheFilledSubDistrict() throws IOException {
+        String buyer = ui.newBuyer("Close");
+        ui.login(buyer, "secret123");
+        ui.drawer(R.id.btnDrawerDeliveryAddress);
+        ui.await(DeliveryAddressFragment.class);
+        ui.click(R.id.btnAddress);
+        ui.await(DeliveryAddressAddressFragment.class);
+        ui.type(R.id.edtPostCodeDelivery, "10330");
+        ui.host.await("the province from the zip code", () -> "Bangkok".equals(text(R.id.edtProvinceDelivery)), 20000);
+        // Closing the list with its button applies no row, so the looked-up sub-district stays.
+        ui.click(R.id.edtSubDistrictDelivery);
+        dismissList("Rong Mueang");
+        assertEquals("Lumphini", text(R.id.edtSubDistrictDelivery));
+        // The list still works after being closed once.
+        ui.click(R.id.edtSubDistrictDelivery);
+        pick("Rong Mueang");
+        assertEquals("Rong Mueang", text(R.id.edtSubDistrictDelivery));
+        // Nothing was saved.
+        assertEquals("", savedAddress(buyer).get("Name").getAsString());
     }
 
     @Test
@@ -293,7 +338,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.customBtnPositive).performClick();
         ui.host.await("the delivery address screen again", () -> ui.screen() == opener && opener.getView() != before, 20000);
         // This host gives no location fix (no Play services), so the pin stays where the map starts.
-        assertEquals("0.0", ui.api("GET", "manage/buyer/address/location", ui.token(buyer, "secret123"), null).get("Latitude").getAsString());
+        assertEquals("0.0", savedLocation(buyer).get("Latitude").getAsString());
+    }
+
+    @Test
+    public void leavingTheMapWithBackKeepsTheSavedLocation() throws IOException {
+        String buyer = ui.newBuyer("Unpinned");
+        ui.login(buyer, "secret123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ui.drawer(R.id.btnDrawerDeliveryAddress);
+        DeliveryAddressFragment opener = ui.await(DeliveryAddressFragment.class);
+        ui.host.await("the saved location", () -> opener.getDeliveryAddressLocationResponseModel() != null, 20000);
+        // The whole location is compared, because an unsaved pin may read the same as the map's
+        // starting point.
+        JsonObject held = savedLocation(buyer);
+        // Back from the map, without confirming, returns to the same screen with a rebuilt view.
+        opensAndComesBack(R.id.btnLocation, MapsFragment.class, () -> ui.host.top().onBackPressed());
+        assertEquals(held, savedLocation(buyer));
     }
 
     @Test
@@ -317,10 +378,28 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /** Closes the list dialog on top with its button once this item is shown, and waits for the item to go. */
+    private void dismissList(String item) {
+        // Waiting for the item to go keeps a later wait from matching the closed dialog.
+        ui.host.await("the list", () -> ui.showsText(item), 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.customBtnCancel).performClick();
+        ui.host.await("the list closed", () -> !ui.showsText(item), 5000);
+    }
+
     /**
      * Text currently shown in the view with this id.
      */
     private String text(int id) {
         return ((TextView) ui.view(id)).getText().toString();
     }
+
+    /** The delivery address the server holds for this buyer. */
+    private JsonObject savedAddress(String buyer) throws IOException {
+        return ui.api("GET", "manage/buyer/address", ui.token(buyer, "secret123"), null).getAsJsonObject("Address");
+    }
+
+    /** The delivery location the server holds for this buyer. */
+    private JsonObject savedLocation(String buyer) throws IOException {
+        return ui.api("GET", "manage/buyer/address/location", ui.token(buyer, "secret123"), null);
+    }
 }
